In the service-tree picker, a tap that lands just after a column's rows or selection have been replaced, but before the column is redrawn, is still reported with the old row's position and children. The caller can then combine an index from one branch with children from another. Taps on such outdated rows should be ignored; taps on rows that are up to date must report exactly what they do today.

The click listener is created on each bind and closes over two values from that moment: position and entity. The comment above it argues that this is safe because every data or selection change rebinds all rows. That is true eventually but not immediately. RecyclerView only marks its holders invalid when the whole data set changes, and the rebind happens in the next layout pass. Until then the old views stay on screen with their old listeners, and a click already queued on the main thread still fires with the captured values.

The picker makes this window reachable. ServicePopWindow is the listener for three of these adapters, and its callback gives the second and third columns new data. Two fingers released on two columns almost together can queue two clicks, and the first replaces the rows under the second. Say the level 1 column shows four rows and a level 0 tap swaps in a branch with two. A queued click on old row 3 currently reports level 1, position 3 and the old row's children, although position 3 does not exist in the new list. A click on old row 1 is quieter but just as wrong: the index fits the new branch while the children come from the previous one. The caller probably stores that index and may use it on the tree later, though that still has to be checked.

The holder itself knows whether it is current. getAdapterPosition returns NO_POSITION between a full data change and the next layout, and the real position otherwise. So I want the tap to ask the holder at click time, return on NO_POSITION, and read the children from serviceTrees at that same position. Index and children then always come from one list. With the new logic both stale clicks above get NO_POSITION and report nothing, while a click on row 3 of a settled four-row list still reports level 1, position 3 and that row's children.

I could keep the listener in the bind method and only add the position check there, but once nothing is captured from the bind there is no reason to build a new listener each time. The ViewHolder constructor is the natural home: it already looks up the TextView, and as an inner class it can reach currentIndex, serviceTrees and the listener field. That field is read when the tap happens, as it is now, so the listener may still be set after rows are created. The old comment about the captured position goes away with the capture.

One consequence is that a second tap in the same column, arriving before the redraw, is also dropped, so the first one wins. That seems right, since the row was already out of date. A test should tap a laid-out row and check level, position and children, then replace the data, click the old view before layout and expect no callback, including when the new data is null.

@@ -137,14 +137,6 @@
                 holder.item_service_tree_picker_tv.setBackgroundColor(holder.itemView.getRootView().getContext().getResources().getColor(R.color.colorFFFFFF));
             }
         }
-
-        // Passes this adapter's level, the bound position and the row's children. The listener
-        // decides what to show next and which selection to push back. The lambda captures position
-        // at bind time, which stays current because every data or selection change rebinds all
-        // rows.
-        holder.item_service_tree_picker_tv.setOnClickListener(view -> {
-            onServiceTreePickerAdapterListener.onServiceTreePickerCallback(currentIndex, position, entity.getChildren());
-        });
     }
 
     @Override
@@ -155,7 +147,8 @@
     }
 
     /**
-     * Holds the single TextView of a row, looked up once when the row view is inflated.
+     * Holds the single TextView of a row, looked up once when the row view is inflated, and
+     * reports taps on it.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -164,6 +157,21 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             item_service_tree_picker_tv = itemView.findViewById(R.id.item_service_tree_picker_tv);
+            item_service_tree_picker_tv.setOnClickListener(view -> reportTap());
+        }
+
+        /**
+         * Passes this adapter's level, the row's current position and its children. The listener
+         * decides what to show next and which selection to push back.
+         */
+        private void reportTap() {
+            // After a data or selection change the old row stays on screen until the next layout
+            // pass. It has no position during that time, and a tap on it no longer means anything.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onServiceTreePickerAdapterListener.onServiceTreePickerCallback(currentIndex, position, serviceTrees.get(position).getChildren());
         }
 
     }
